The delete-friend test checks a cancelled delete only through the server's status. A cancel that still drops the local friend row or switches the screen to the non-friend menu would pass unnoticed. Also, if the hidden-item check fails, the Ta set-up is never undone and leaks into later tests.

In deleteFriendAfterConfirmingButNotTheTa the negative button is pressed and only status(b) is compared with 2. The test then confirms the delete, and the local row disappears and the remark item goes away anyway. So the final assertions cannot tell a correct cancel apart from one that already removed the row from FriendDao or refreshed the menu as if b were no longer a friend. Only the server side of the cancel is pinned. The local side, which is what the screen itself manages, is not.

After the cancel I want the test to check the same things it checks after the confirmed delete, but with the opposite expectations. The FriendDao row for me() and b must still exist and keep status 2. The menu must still offer set_remark_name and delete_all. I use assertNotNull before reading getStatus(), so a missing row shows up as a clear assertion failure and not a NullPointerException. That needs the assertNotNull import from org.junit.Assert. I leave the sent list alone here. The final exact comparison with "[b:505:2]" already fails if the cancel sent anything, so checking it twice would add nothing.

The Ta step has a separate weakness in the same test. TaHelper.setTa(ta) is followed by an assertTrue and only then by TaHelper.clear(). If that assertion fails, clear never runs. TaHelper probably keeps its state statically, so b or a stale Ta would then hide delete_all in any later test run in the same process. Wrapping the check in try with clear in finally undoes the set-up on every path. I also update the comment, which says clear undoes the Ta "before the real test", so that it covers the failing case.

Consider a cancel that wrongly deletes the local row but not the server record. Today status(b) is still 2, the confirmed delete later gives 0 and a null row, and the test passes. With the new checks, assertNotNull fails right after the cancel. For a correct implementation the row is present with status 2, both menu items are offered, and the rest of the test runs unchanged.

@@ -37,6 +37,7 @@
 
 import static com.qualaria.uban.profile.BasicInfoActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -178,15 +179,22 @@
 		User ta = new User();
 		ta.setUserId(b);
 		// With b set as the Ta, the menu hides delete_all; TaHelper.clear undoes this before the
-		// real test.
+		// real test, also when the check fails, so no later test sees b as the Ta.
 		TaHelper.setTa(ta);
-		assertTrue(!offered(open(b, BasicInfoActivity.TYPE_NORMAL), R.id.delete_all));
-		TaHelper.clear();
+		try {
+			assertTrue(!offered(open(b, BasicInfoActivity.TYPE_NORMAL), R.id.delete_all));
+		} finally {
+			TaHelper.clear();
+		}
 
 		final BasicInfoActivity a = open(b, BasicInfoActivity.TYPE_NORMAL);
-		// The negative button cancels, so the server status stays 2.
+		// The negative button cancels: the server status stays 2, the local row is kept with
+		// status 2 and the menu still offers the friend items.
 		press(choose(a, R.id.delete_all), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, status(b));
+		assertNotNull(FriendDao.getInstance().getFriend(me(), b));
+		assertEquals(2, FriendDao.getInstance().getFriend(me(), b).getStatus());
+		assertTrue(offered(a, R.id.set_remark_name) && offered(a, R.id.delete_all));
 		AlertDialog d = choose(a, R.id.delete_all);
 		assertEquals(a.getString(R.string.delete_all_prompt), Shadows.shadowOf(d).getMessage().toString());
 		press(d, AlertDialog.BUTTON_POSITIVE);
